The encodeFile tests show that text appears in the bottom-right corner when the "text" option is given, but nothing checks the other half: that an image encoded without that option comes back unmarked. The only check that the rest of the image stays clean samples a single pixel. Text is only ever tried together with "quality", so a text that depended on quality being set would go unnoticed. I want tests that pin down that the text is drawn only when asked, and that it does not need any other option.

The test class builds its inputs through the private encode helper. It makes a black RGB_565 bitmap of the given size, writes it as a JPEG at quality 90 into the activity's cache directory, and calls the Base64Plugin "encodeFile" action with the file path added to the caller's options. It checks that the reply is positive and that the decoded bytes start with the JPEG marker 0xFF 0xD8, and it returns the decoded bitmap. Because the source is pure black, anything the plugin draws shows up as bright pixels. That is what makes the text checks possible.

The first test uses this twice. A 4000x3000 image with empty options must come back as 2000x1500. A 400x300 image with quality 90 and text "WWWW" must come back at 400x300 with a red value above 128 somewhere in the 100x30 bottom-right region, while the single pixel at (50, 50) stays below 32. This proves the text option draws something. It proves nothing about the absence of the option. If the plugin stamped the corner on every image, or drew an empty label, every current assertion would still pass, because the large image is only checked for its size.

The darkness check is thin for a similar reason. One pixel far from the text says little about whether stray drawing happened anywhere else. A region check costs the same effort once the scanning is written down somewhere reusable. The nested loop that finds the brightest red value lives inline in the first test. Any new case that wants to inspect a region would have to copy it.

So I pull that loop into a small private static helper, brightestRed, which takes a bitmap and a region from (left, top) inclusive to (right, bottom) exclusive and returns the highest red component in it. The loop body is the same as the inline one, so the bright-corner check keeps its meaning. For the marked 400x300 image the call brightestRed(marked, 300, 270, 400, 300) scans x from 300 to 399 and y from 270 to 299, which is exactly the current region. I considered a helper that returns a boolean against a threshold. I prefer returning the value, because the tests use it against two different limits, above 128 for text and below 32 for dark areas, and the assertion then reads the limit in place.

With the helper in place, I widen the dark check in the first test from the pixel at (50, 50) to the 100x100 top-left region. That region contains the old pixel, so the check only becomes stricter. The comment about the margin below 32 allowing for JPEG noise still applies and moves with it. A flat black area away from any edge should come through JPEG with values near zero, so a region maximum under 32 is a fair demand.

In the same test, right after the 2000x1500 size assertions on the large image, I add a check that its bottom-right corner, brightestRed(large, 1900, 1470, 2000, 1500), stays below 32. That image is encoded with an empty options object. Today nothing asserts on its pixels at all. After the change it pins that no text appears where text would go when none was asked for.

The main addition is a new test, encodeFileDrawsTheTextOnlyWhenAsked. It encodes a 400x300 image with empty options and checks that it comes back at 400x300. It then scans the whole image, brightestRed(plain, 0, 0, 400, 300), and requires a value under 32. Under the present code no case covers this. Under the new test a plugin that always draws something fails with the message "unexpected marks on a plain image". The second half encodes the same size with only the "text" option, without "quality". It requires the bottom-right region to exceed 128 and the top-left 100x100 region to stay under 32. This separates the text option from the quality option, which the first test always sends together. When quality is missing the plugin probably falls back to a default, and the result must still decode as a JPEG, which encode already asserts.

Some edge cases deserve thought. Every call to encode writes to the same photo.jpg in the cache directory. The first test already calls it twice in a row, so overwriting is known to work and the new test can do the same. The exclusive upper bounds of the helper matter. Passing 400 and 300 for a 400x300 bitmap stays inside the image, because getPixel is only called up to 399 and 299. The region 1900 to 2000 by 1470 to 1500 likewise stays inside the 2000x1500 result. I keep the thresholds 128 and 32 as the file already uses them rather than inventing tighter ones, since JPEG noise near a drawn glyph is not something I want the tests to depend on.

The new test lives in the same class and runs under the same Robolectric runner with native graphics mode. The activity field is recreated for each test instance, so it gets a fresh MainActivity like the others. No new imports are needed. Bitmap, Color, JSONObject and the assertion methods are all imported already. The error-path test for an empty or missing filePath and for an unknown action stays as it is.

Taken together, the tests then state three things about the text option: it draws into the corner when present, it draws nothing when absent, and it works on its own. Every existing assertion is kept or made stricter, and the region scanning sits in one helper instead of an inline loop.

@@ -53,28 +53,55 @@
         return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
     }
 
+    /**
+     * Returns the highest red value in the region from (left, top) inclusive to (right, bottom)
+     * exclusive.
+     */
+    private static int brightestRed(Bitmap bitmap, int left, int top, int right, int bottom) {
+        int brightest = 0;
+        for (int x = left; x < right; x++) {
+            for (int y = top; y < bottom; y++) {
+                brightest = Math.max(brightest, Color.red(bitmap.getPixel(x, y)));
+            }
+        }
+        return brightest;
+    }
+
     @Test
     public void encodeFileScalesToTheBoundsAndDrawsTheText() throws Exception {
         // 4000x3000 comes back as 2000x1500: halved, with the 4:3 ratio kept.
         Bitmap large = encode(4000, 3000, new JSONObject());
         assertEquals(2000, large.getWidth());
         assertEquals(1500, large.getHeight());
+        // Without a text option nothing is drawn, so the bottom-right corner stays dark.
+        assertTrue(brightestRed(large, 1900, 1470, 2000, 1500) < 32);
 
         // 400x300 comes back unscaled.
         Bitmap marked = encode(400, 300, new JSONObject().put("quality", 90).put("text", "WWWW"));
         assertEquals(400, marked.getWidth());
         assertEquals(300, marked.getHeight());
-        int brightest = 0;
-        // Scans the 100x30 region in the bottom-right corner for the highest red value; text drawn
-        // there lifts it above 128 on the black background.
-        for (int x = 300; x < 400; x++) {
-            for (int y = 270; y < 300; y++) {
-                brightest = Math.max(brightest, Color.red(marked.getPixel(x, y)));
-            }
-        }
-        assertTrue("no text near the bottom-right corner", brightest > 128);
-        // A pixel far from the text stays dark; the margin below 32 allows for JPEG noise.
-        assertTrue(Color.red(marked.getPixel(50, 50)) < 32);
+        // The 100x30 region in the bottom-right corner; text drawn there lifts the highest red
+        // value above 128 on the black background.
+        assertTrue("no text near the bottom-right corner",
+                brightestRed(marked, 300, 270, 400, 300) > 128);
+        // The 100x100 region in the top-left corner, far from the text, stays dark; the margin
+        // below 32 allows for JPEG noise.
+        assertTrue(brightestRed(marked, 0, 0, 100, 100) < 32);
+    }
+
+    @Test
+    public void encodeFileDrawsTheTextOnlyWhenAsked() throws Exception {
+        // Without a text option the whole 400x300 image stays dark.
+        Bitmap plain = encode(400, 300, new JSONObject());
+        assertEquals(400, plain.getWidth());
+        assertEquals(300, plain.getHeight());
+        assertTrue("unexpected marks on a plain image", brightestRed(plain, 0, 0, 400, 300) < 32);
+
+        // The text option alone, with no quality, still draws into the bottom-right corner.
+        Bitmap marked = encode(400, 300, new JSONObject().put("text", "WWWW"));
+        assertTrue("no text near the bottom-right corner",
+                brightestRed(marked, 300, 270, 400, 300) > 128);
+        assertTrue(brightestRed(marked, 0, 0, 100, 100) < 32);
     }
 
     @Test
